The tag-link and tag-name video queries each carry their own copy of the same JSON parsing loop for title, img and url. Any fix to how these lists are read has to be made twice, and the copies can drift apart. They should share one parser with identical results.

Two methods read the same response shape. queryVideosByTag(VideoTag) fetches the tag's link, and queryVideosByTag(String) fetches a fixed endpoint with the tag name appended. Both then run the same block. It parses the response as a JSONArray, builds a Video from title, img and url for each element, stops at the first parse error, prints it, and returns whatever was built. The only difference is the URL handed to HttpUtils.executeGetSteadily. This is plain copy-and-paste. queryMaybeFavor also goes through the string variant, so three entry points depend on two copies of one loop.

I want a private helper that takes a URL, fetches it and runs the loop once. Both public overloads then reduce to choosing their URL and returning the helper's result. I keep the tag version's explanatory comment and move the note about the element fields and the missing play URLs onto the helper. One alternative is to make the string overload build a VideoTag and call the other overload. That would mean building a VideoTag through its three-argument constructor only to carry a URL, so a URL-taking helper is cleaner. I also leave queryVideosByTagX(String) separate, because it reads different keys (image, link) and a urls array. Merging it would mix two response formats.

The helper is private, so both public signatures stay as they are. queryMaybeFavor and every caller keep getting the same lists. Error handling also stays the same: an empty list when the response isn't a JSON array, and a partial list when some element lacks a field.

Take the response [{"title":"a","img":"p","url":"u"},{"title":"b"}]. Both overloads return one Video (title "a", picUrl "p", pageUrl "u", url null) and print the JSONException raised by the second element. After the change they give exactly the same result, because the same loop runs. A test should check that both overloads give equal lists for identical responses, including a partial-failure case like this one.

@@ -58,10 +58,18 @@
 	}
 	
 	public static List<Video> queryVideosByTag(VideoTag tag){
+		// Requests the tag's link as given, unlike queryVideosByTagX, which prefixes it with the
+		// JSON endpoint.
+		return queryVideosByLink(tag.getLink());
+	}
+	
+	/**
+	 * Shared parser for tag links and tag-name queries. Elements supply title, img and url, and no
+	 * play URLs are filled in.
+	 */
+	private static List<Video> queryVideosByLink(String url){
 		List<Video> videos = new ArrayList<Video>();
-		// Requests the tag's link as given, unlike queryVideosByTagX, which prefixes it with the
-		// JSON endpoint. Elements supply img and url, and no play URLs are filled in.
-		String resultStr = HttpUtils.executeGetSteadily(tag.getLink());
+		String resultStr = HttpUtils.executeGetSteadily(url);
 		try {
 			JSONArray ja = new JSONArray(resultStr);
 			for (int i = 0; i < ja.length(); i++) {
@@ -120,24 +128,8 @@
 	 * 按标签名查询视频
 	 */
 	public static List<Video> queryVideosByTag(String tag){
-		List<Video> videos = new ArrayList<Video>();
 		String url = "http://cdn.videostatic.example/apiVideos.php?src=duowan&action=l&tag="+tag;
-		String resultStr = HttpUtils.executeGetSteadily(url);
-		try {
-			JSONArray ja = new JSONArray(resultStr);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
-				
-				Video vt = new Video();
-				vt.title = obj.getString("title") ;
-				vt.picUrl = obj.getString("img");
-				vt.pageUrl = obj.getString("url");
-				videos.add(vt);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videos;
+		return queryVideosByLink(url);
 	}
 	
 	/**
